A player tracking event carries general player state, error details and content details in one flat map of strings. The split between those groups exists only in how the key constants are arranged, so code that holds an event and wants, say, only the error details has to list the keys again itself. An event should be able to return the entries of each group separately, and also whatever entries belong to no group, so that nothing is silently lost. Creating an event and reading the full map must keep working exactly as they do now.

AmaliaPlayerTrackingEvent currently has three constructor properties: name, origin and parameters, the last being a HashMap<String, String>. The key constants are sorted into nested objects such as ErrorParameters and ContentParameters, but that sorting is only a matter of where each constant is declared. At runtime the event holds a single map, and nothing on the class can say which group a given entry belongs to.

The cause is that each object declares its keys as separate const val members and never offers them as a collection. Code that wants the content details therefore has to name every content constant and look each one up. That code would also miss any key that is added to the group later. The event is the natural place to answer the question, because the map and the key groups are already declared together there.

Recognising a group by the text of its keys is not an option. PLAYER_DURATION is "player_duration" and PLAYER_ERROR_ID is "player_error_id", so the "player_" prefix occurs in two different groups. PLAYER_SCENE is "scene" and PLAYER_THEME is "theme", and neither carries a prefix at all. These strings probably also reach a tracking backend, so renaming them to make the groups recognisable is out of the question. Each object needs an explicit set of its own keys, which I call KEYS.

I also considered storing three maps in the event instead of one. That would change the constructor, and the builder creates the event with exactly name, origin and parameters. Deriving the groups from the existing map leaves the constructor as it is. It also leaves equals, hashCode, copy and destructuring alone, because a data class generates those from the constructor properties only. I prefer functions to properties here because every call filters the map and builds a new one, and the call syntax makes that cost easier to see.

Take an event whose map holds "player_duration" to "60000", "player_error_id" to "E1" and "theme" to "news". Today the only thing the event offers is that whole map with all three entries. With the new functions, defaultParameters() returns only the duration entry, errorParameters() returns only "player_error_id" to "E1", and contentParameters() returns only "theme" to "news". The parameters property still returns the same three entries in the same HashMap.

Two edge cases matter. An event without an error has no "player_error_id" entry, so errorParameters() returns an empty map rather than null, and a caller can iterate over it without a special case. An entry under a key that no object declares, for example "custom" to "1", appears in none of the three groups, and leaving it out silently would be a trap. For that reason ungroupedParameters() returns exactly the entries that the three sets do not cover. The four results together then always add up to the full map.

The results come from filterKeys, which copies the matching entries into a new map. Since parameters is a mutable HashMap, an entry written to it after a call does not show up in a result that was returned earlier, while the next call does include it. The weak point of the design is that a new constant must also be added to the KEYS set of its object. The comment on the first set says so, and a forgotten key would at least surface in ungroupedParameters() instead of vanishing.

A test should build an event with one entry from each group plus one unknown key, and check that each function returns just its own entry. It should also check that an event with an empty map gives four empty results, and that the three KEYS sets share no key, since an overlap would make one entry appear in two groups. No existing caller has to change. The reducer, which has a dispatch function that takes the event, is probably the first place where reading by group is useful.

@@ -14,6 +14,23 @@
     val origin: AmaliaTrackingEventOrigin,
     val parameters: HashMap<String, String>
 ) {
+    /** Copies the general player state entries out of [parameters]. */
+    fun defaultParameters(): Map<String, String> = parametersIn(DefaultParameters.KEYS)
+
+    /** Copies the error details out of [parameters]; empty when the event has none. */
+    fun errorParameters(): Map<String, String> = parametersIn(ErrorParameters.KEYS)
+
+    /** Copies the content details out of [parameters]. */
+    fun contentParameters(): Map<String, String> = parametersIn(ContentParameters.KEYS)
+
+    /** Copies the entries whose key belongs to none of the three groups. */
+    fun ungroupedParameters(): Map<String, String> = parameters.filterKeys { key ->
+        key !in DefaultParameters.KEYS && key !in ErrorParameters.KEYS && key !in ContentParameters.KEYS
+    }
+
+    private fun parametersIn(keys: Set<String>): Map<String, String> =
+        parameters.filterKeys { key -> key in keys }
+
     /**
      * The builder writes several of these keys only conditionally: resolution, position, duration,
      * playback mode and content id.
@@ -37,10 +54,30 @@
         const val PLAYER_SCENE = "scene"
 
         const val PLAYER_DURATION = "player_duration"
+
+        /** All keys of this group. A key added to a group must be added to its set as well. */
+        val KEYS: Set<String> = setOf(
+            CONTENT_ID,
+            PLAYER_VERSION,
+            SESSION_ID,
+            PLAYER_LIVE,
+            PLAYER_PLAYBACK_SPEED,
+            PLAYER_SUBTITLES,
+            PLAYER_VIEWING_MODE,
+            PLAYER_STARTING_METHOD,
+            PLAYER_BRANDED_CONTENT,
+            PLAYER_RESOLUTION,
+            PLAYER_POSITION,
+            PLAYER_PLAYBACK_MODE,
+            PLAYER_SCENE,
+            PLAYER_DURATION
+        )
     }
 
     internal object ErrorParameters {
         const val PLAYER_ERROR_ID = "player_error_id"
+
+        val KEYS: Set<String> = setOf(PLAYER_ERROR_ID)
     }
 
     internal object ContentParameters {
@@ -50,6 +87,15 @@
         const val PLAYER_PRODUCTION_TITLE = "productionTitle"
         const val PLAYER_SHOW_TITLE = "showTitle"
         const val PLAYER_THEME = "theme"
+
+        val KEYS: Set<String> = setOf(
+            PLAYER_CONTENT_ID,
+            PLAYER_CONTENT_TYPE,
+            PLAYER_CHANNEL_TITLE,
+            PLAYER_PRODUCTION_TITLE,
+            PLAYER_SHOW_TITLE,
+            PLAYER_THEME
+        )
     }
 
     /**
